The comment button's badge can only be fed a ready-made string, and once it is shown there is no way to hide it again. Screens that track the count as a number have to format it themselves. A large count produces a long pill that spreads past the icon, and a count that drops to zero leaves an empty badge on screen. The button should accept a plain number, hide the badge for zero or less, and show counts above a limit in a short capped form such as "99+". The limit should be adjustable. Existing string-based callers must behave exactly as before.

Today the badge is a TextView, mTvText, that init creates invisible, with white text at a scaled size of 20, a background drawable, horizontal padding of twice the vertical padding, and a minimum width equal to the 77-unit icon width. The only way to change it is setCommentNumber, which sets whatever string it is given and makes the badge VISIBLE. The doc comment on that method says so plainly: any string, even an empty one, makes the badge visible, and empty text shows only the background. Nothing ever sets the badge back to INVISIBLE after the first call.

That leaves two gaps. First, there is no way to go back to the "no comments" state that a freshly built button starts in. If a count drops to zero, a caller can pass "0", which shows a badge reading 0, or "", which shows a bare background blob. Neither matches the initial look. Second, the button knows nothing about numbers, so each caller formats its own. A count like 12345 becomes a pill several digits wide, pinned top-left inside a 122 by 96 container. That is wider than the 77-unit minimum the layout is built around, and it will probably cover the icon.

I want the numeric formatting to live in the button itself, because the badge geometry is defined here. The cap belongs next to the minimum width and padding, not in every screen that uses the button. So the button gains a numeric setter, an explicit way to hide the badge, and a configurable upper limit with a sensible default of 99. Counts of zero or less hide the badge. Counts from 1 up to the limit show as plain digits. Counts above the limit show as the limit followed by a plus sign.

I leave setCommentNumber exactly as it is. The comment input view builds a CommentButton with the single-argument constructor and calls setCommentNumber(number) with a string. That call must keep showing whatever text it passes, including the empty-string case the doc comment promises. The numeric setter routes through setCommentNumber for the visible cases, so there is one place that sets text and flips visibility to VISIBLE. The hiding path is a separate public method rather than a special case inside setCommentNumber. Treating "" or "0" as "hide" there would silently change what existing string callers get.

Hiding uses INVISIBLE, not GONE, because init creates the badge INVISIBLE. Returning to that same state keeps the inner RelativeLayout's measurement identical to a fresh button. The icon is pinned bottom-right in a fixed-size container anyway, so GONE would gain nothing. Clearing also drops the text. A later setCommentNumber always sets new text, so stale content could not leak. Clearing just makes the hidden state honest. The null check on mTvText mirrors the one already in setCommentNumber. init always runs from the three-argument constructor that the others chain to, so in practice the field is set.

The limit setter ignores values below one. A limit of zero or less would make every positive count render as "0+" or "-5+", which is never what anyone means. Rejecting such values keeps the previous limit instead of throwing, which fits the forgiving style of the rest of the class. I also add a getter so a screen can read the active limit, for example to decide whether to show a "more" hint. The default lives in a named constant, so the number 99 appears once and is documented.

Concrete cases: today, a caller holding the int 150 has to write setCommentNumber(String.valueOf(150)), and the badge reads "150". With the new code, setCommentCount(150) under the default limit of 99 shows "99+". setCommentCount(7) shows "7" and makes the badge visible, the same as setCommentNumber("7") does today. setCommentCount(0) after a visible count of 7 sets the text to empty and returns the badge to INVISIBLE. Today the closest a caller can get is "0" or an empty visible background. With setMaxCommentCount(9), setCommentCount(10) shows "9+" and setCommentCount(9) shows "9". A call of setMaxCommentCount(0) leaves the limit at whatever it was. Negative counts, which can appear if a decrement overshoots, hide the badge just like zero.

On width: with the default limit the longest text is "99+", three characters at a scaled text size of 20. With the scaled padding of 20 on each side, that should stay close to the 77-unit minimum width already set in init. The badge should therefore keep roughly the shape the layout was designed for. A maintainer who raises the limit accepts wider badges, and that is now a deliberate choice rather than an accident of data.

Two comments need mending so they stay true. The class header says the badge stays invisible until setCommentNumber gives it text. That is still true of setCommentNumber, but the badge can now also be shown by the numeric setter and hidden again, so the header should say so. The setCommentNumber doc comment keeps its promise and gains a pointer to the hiding method, so a reader who wants to hide the badge does not try passing an empty string. No new imports are needed, since String.valueOf and string concatenation come from the language itself.

A test should pin down: the badge is INVISIBLE after construction; setCommentCount(1) and setCommentCount(99) show "1" and "99"; setCommentCount(100) shows "99+"; setCommentCount(0) and setCommentCount(-3) leave the badge INVISIBLE with empty text, including right after a visible count; setMaxCommentCount(0) does not change getMaxCommentCount(); and setCommentNumber("") still makes the badge VISIBLE with empty text, which guards the unchanged string path.

@@ -2,7 +2,9 @@
  * Builds a comment icon with a count badge. An inner RelativeLayout holds an icon pinned to its
  * bottom-right and a hidden text badge pinned to its top-left, so the badge overlaps the icon's
  * upper-left corner. All sizes are scaled through ResolutionUtil's horizontal and vertical
- * methods. The badge stays invisible until setCommentNumber gives it text.
+ * methods. The badge stays invisible until setCommentNumber or setCommentCount gives it text, and
+ * clearCommentNumber hides it again. setCommentCount caps long counts, showing for example "99+"
+ * under the default limit, so the badge keeps close to the icon's width.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -25,6 +27,17 @@
      * it.
      */
     private TextView    mTvText;
+
+    /**
+     * The default largest count that setCommentCount shows in full. Larger counts show as this value
+     * followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * The largest count that setCommentCount shows in full, changed through setMaxCommentCount.
+     */
+    private int         mMaxCount = DEFAULT_MAX_COUNT;
 
     public CommentButton(Context context) {
         this(context, null);
@@ -78,7 +91,7 @@
 
     /**
      * Any string, even an empty one, makes the badge visible. Empty text shows only the background
-     * drawable.
+     * drawable. Use clearCommentNumber to hide the badge again.
      */
     public void setCommentNumber(String number) {
         if (mTvText != null) {
@@ -86,4 +99,42 @@
             mTvText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows a numeric count. A count of zero or less hides the badge, and a count above the maximum
+     * shows as the maximum followed by a plus sign, for example "99+".
+     */
+    public void setCommentCount(int count) {
+        if (count <= 0) {
+            clearCommentNumber();
+        } else if (count > mMaxCount) {
+            setCommentNumber(mMaxCount + "+");
+        } else {
+            setCommentNumber(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hides the badge and drops its text, returning it to the state it has after construction.
+     */
+    public void clearCommentNumber() {
+        if (mTvText != null) {
+            mTvText.setText("");
+            mTvText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the largest count that setCommentCount shows in full. Values below one are ignored and
+     * the previous limit is kept.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        if (maxCount > 0) {
+            mMaxCount = maxCount;
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return mMaxCount;
+    }
 }
